When a search, a claim or a load-more request cannot be put together, the user is told nothing. The error only reaches the console. For a search or a claim, the progress dialog stays open with no reply to wait for. For a load-more, the footer keeps showing loading, and the next scroll skips the page that failed, so those customers never appear. In each case the user should see a short message saying what failed, no waiting indicator should remain, and scrolling again should ask for the same page.

Three places here send a request through mobileBankClaimLogic, and each catches UnsupportedEncodingException and JSONException by printing the stack trace. That is the whole of the handling. Both exceptions come out of the call itself, so the request most likely never leaves the device, and no reply arrives later to tidy up the screen. Whatever the code sets before the call therefore stays set, and this is the real cause of the trouble.

For a claim and a search, what gets left behind is the progress dialog. Both call showProcessDialog(dismiss) before entering the try block. Suppose a user ticks two rows, presses claim, and claimMobileBank throws a JSONException. Today the dialog is already up, the trace goes to the console, and the user watches a wait that has no end of its own. With the new order the dialog has not been opened yet, so the user gets the toast 认领请求发送失败，请重试！ and can act at once.

I prefer opening the dialog after the call to closing it in the catch blocks. This code holds no reference to the dialog, only the listener it passes in, so closing it would depend on a helper in the superclass whose name and behaviour I would have to check. Closing would also probably fire that listener, which has no request to cancel in this situation. Opening late avoids both questions. It relies on the call returning before the reply is processed. That is probably safe, since replies go through fHandler and should be handled on the UI thread after the click handler returns. The load-more code already relies on the same thing when it sets isLoading after its call.

Load-more has a worse problem, because it leaves wrong state as well as a stale indicator. It calls showLoading, increments curPage, and only then makes the request. Take curPage at its starting value of 1. If the request for page 2 throws, curPage is already 2 and isLoading is still false, so the next attempt asks for page 3. Page 2 is skipped silently, and the user has no hint that a block of customers is missing. In the new code the page number goes into a local nextPage, and curPage takes it only when the call returns normally. After the same failure curPage is still 1, and the next scroll asks for page 2 again.

Decrementing curPage in the catch blocks would give the same number. I still prefer assigning on success, because curPage and isLoading then change together and neither needs undoing in two separate handlers. It also fits the field's description as the most recent page requested. The sentence there about incrementing before asking becomes false, so it has to be reworded.

The footer also needs clearing when a load-more fails. refreshcomplete already does this for the branch where everything is loaded, by calling onRefreshComplete and showLoadFinish, so the failure path can use it too. Printing the trace and showing the toast is the same step in all three places, so a small private method does it, with the text passed in. The stack trace stays, as it is still the only detail a developer gets.

Some things I leave alone. A search that fails still ends with curPage at 1 and isMore true, and the earlier rows are probably gone by then. Sending first and clearing afterwards could race with a reply that fills the same list, so I keep that order. Failures that come back as replies are a separate matter. The activity builds this fragment with the no-argument constructor and the adapter sets the static checkBox, and neither is affected.

A test should use a logic object that throws each of the two exceptions. For claim and search it should check that no dialog opens and the matching toast appears. For load-more it should start at page 1, fail once, then succeed, and check that both calls ask for page 2, that the footer is reset after the failure, and that isLoading is true only after the second call. A normal send should still open the dialog.

@@ -95,7 +95,7 @@
 
 	/**
 	 * One-based number of the most recent page requested. query resets it to 1, and
-	 * startToLoadMore increments it before asking for the next page.
+	 * startToLoadMore moves it on only once the request for the next page has gone out.
 	 */
 	private int curPage = 1;
 
@@ -217,18 +217,17 @@
 			showToast("请选择需要认领的客户！");
 			return;
 		} else {
-			// Handler and dismiss listener are set before sending, so the reply and a cancel both
-			// have a target.
+			// The handler is set before sending, so the reply has a target. The dialog opens only
+			// after the request call returns, so a request that fails here leaves no dialog open.
 			mobileBankClaimLogic.setData(fHandler);
-			showProcessDialog(dismiss);
 			try {
-				// Both the organisation code and its display name are sent. Encoding or JSON
-				// errors are only logged.
+				// Both the organisation code and its display name are sent.
 				mobileBankClaimLogic.claimMobileBank(CreditserviceApp.http, claimList, marketingOrgCode, marketingOrg.getText());
+				showProcessDialog(dismiss);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				requestNotSent(e, "认领请求发送失败，请重试！");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				requestNotSent(e, "认领请求发送失败，请重试！");
 			}
 		}
 	}
@@ -262,7 +261,6 @@
 			mobilephoneBankAdapter.setLists(list);
 		}
 		mobileBankClaimLogic.setData(fHandler);
-		showProcessDialog(dismiss);
 		curPage = 1;
 		isMore = true;
 		
@@ -272,11 +270,12 @@
 		String KHRQ = createDate.getText() + "";
 		try {
 			mobileBankClaimLogic.queryMobileBank(CreditserviceApp.http, 1,pageSize, cstname, KHRQ);
-			
+			// Opened only after the request call returns, as in doClaim.
+			showProcessDialog(dismiss);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			requestNotSent(e, "查询请求发送失败，请重试！");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			requestNotSent(e, "查询请求发送失败，请重试！");
 		}
 	}
 
@@ -418,6 +417,15 @@
 		 claimButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs and reports a request that could not be put together. No reply is expected for it, so
+	 * the user has to be told here.
+	 */
+	private void requestNotSent(Exception e, String text) {
+		e.printStackTrace();
+		showToast(text);
+	}
+
 	public void refreshcomplete() {
 		mobileBankQueryListView.onRefreshComplete();
 		mobileBankQueryListView.showLoadFinish();
@@ -434,17 +442,21 @@
 		}
 		if (isMore) {
 			mobileBankQueryListView.showLoading();
-			curPage++;
+			int nextPage = curPage + 1;
 			String cstname = customName.getText() + "";
 			String KHRQ = createDate.getText() + "";
 			try {
-				mobileBankClaimLogic.queryMobileBank(CreditserviceApp.http, curPage,pageSize, cstname, KHRQ);
-				// Set only if the request call does not throw.
+				mobileBankClaimLogic.queryMobileBank(CreditserviceApp.http, nextPage,pageSize, cstname, KHRQ);
+				// Both are set only if the request call does not throw, so after a failure the
+				// next scroll asks for the same page again.
+				curPage = nextPage;
 				isLoading = true;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				requestNotSent(e, "加载更多失败，请重试！");
+				refreshcomplete();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				requestNotSent(e, "加载更多失败，请重试！");
+				refreshcomplete();
 			}
 		} else {
 			showToast("数据都已经加载完！");
